A date given without a year cannot be 29 February. Passing 0 for the year, as the conversion that drops the year does, puts the day in year 1, which has no such day, so converting any leap day to a month and day breaks down. That value should be accepted, keep its month and day, and sort after 28 February and before 1 March of other yearless dates, also when copied. It may carry year 4 in its ticks, but should differ from a real 0004-02-29, and its month start should match that of any yearless February. All other dates must behave as now.

The three-int constructor replaces each component below 1 with 1 and hands the result to DateTime.dateToTicks. That is fine for a lone day, month or year, because January has 31 days and every month has a first. It is not fine for a month and day together when the year is absent: the day lands in year 1, and year 1 is not a leap year.

This combination is ordinary use. ValueConversions.dropX builds new Point3D(0, source.getMonth(), source.getDay()), so a source of 2024-02-29 asks for year 1, month 2, day 29. DateTime follows the .NET type, so dateToTicks most probably refuses that with an exception. Whatever it does, it cannot return ticks that read back as 29 February of year 1, because no such ticks exist.

The day therefore has to live in some other year. Year 4 is the first leap year, so holding the value at 0004-02-29 keeps the month and day true. Clamping to 28 February would avoid the failure but silently turn one date into another, which is worse for a conversion. Moving every yearless date to year 4 would be uniform, but it would change the ticks and year of values that work today, such as (0, 0, 15), so I confine the stand-in year to the one day that needs it.

That choice has a consequence for ordering. compare and compareTo look only at ticks, and both date functions decide their comparisons through Point3D.compare. A yearless 1 March sits at 0001-03-01, which is 50,976,000,000,000 ticks, while the leap day in year 4 sits at 997,056,000,000,000. By raw ticks 29 February would come after 1 March, and after every other yearless date as well. Accepting the value without correcting this would trade a visible failure for a quiet wrong answer.

I can't correct the order from the ticks alone, since a genuine 0004-02-29 has exactly the same ones. So the object remembers, in a private boolean, that it is a leap day given without a year. For ordering, such a value counts as the last tick before 0001-03-01, which is 50,975,999,999,999. That places it below 1 March and above 28 February at midnight, whose ticks are 50,112,000,000,000. If the other side happens to be exactly that last tick of 28 February, the boolean breaks the tie and the leap day still comes later. I let compareTo delegate to compare so that the two cannot drift apart.

Working through new Point3D(0, 2, 29): under the present lines the arguments become 1, 2, 29 and there is no valid date. Under the new lines the year becomes 4, the ticks are those of 0004-02-29, and the value is marked. Comparing it with new Point3D(0, 3, 1) gives a negative result, and with new Point3D(0, 2, 28) a positive one. For new Point3D(0, 2, 28) itself nothing moves: the year still becomes 1 and the ordering still uses its plain ticks.

Once ordering separates the yearless leap day from a real 0004-02-29, equality should separate them too, or equals and compareTo would contradict each other. Equality only gets stricter, so any hash built on the ticks stays consistent with it. The mark must also survive copying. copy currently rebuilds from ticks and would lose it, so it goes through CloneTo, and CloneTo carries both fields. Because CloneTo writes the boolean every time, overwriting a marked target with an ordinary date also clears the mark.

toMonthStart needs the same care. Reading the year off the ticks would give 0004-02-01 for the leap day, while a yearless 28 February gives 0001-02-01. Passing 0 for the year when the value is marked makes both arrive at the same month start. The remaining visible oddity is that the leap day's ticks, and the DateTime made from them, carry year 4 rather than 1; I state that in the constructor comment because it cannot be avoided.

I test for a year of exactly 0, the value the comment documents as absent. A negative year still becomes 1 as before, and a negative year with 29 February is still passed on as year 1. An explicit year 1 or 2023 with 29 February also goes to dateToTicks untouched, so an impossible real date is not quietly accepted. One limit remains: a value built straight from ticks is never marked, so how TextConverter represents a parsed month and day without a year still has to be checked separately.

A test should pin down that (0, 2, 29) reads back as month 2 and day 29, sorts strictly between (0, 2, 28) and (0, 3, 1) in both directions, and stays equal to and ordered like its own copy. It should also show that it differs from (4, 2, 29), that its month start equals (0, 2, 1), and that (0, 0, 15) keeps the ticks of 0001-01-15.

@@ -11,7 +11,22 @@
     public static final Point3D MIN_VALUE = new Point3D(DateTime.MIN_VALUE.getTicks());
     public static final Point3D MAX_VALUE = new Point3D(DateTime.MAX_VALUE.getTicks());
 
+    /**
+     * The first leap year; a 29th of February without a year is held in it, as year 1 has none.
+     */
+    private static final int LEAP_YEAR = 4;
+
+    /**
+     * The last tick before 0001-03-01, where a 29th of February without a year is ordered.
+     */
+    private static final long LEAP_DAY_ORDER = DateTime.dateToTicks(1, 3, 1) - 1;
+
     private long ticks;
+
+    /**
+     * True only for a 29th of February that was given without a year.
+     */
+    private boolean yearlessLeapDay;
 
     public Point3D() {
     }
@@ -22,10 +37,21 @@
 
     /**
      * The date of the given year, month and day at midnight; a component of 0 stands for 1, so
-     * (0, 0, 15) is the 15th of January of year 1.
+     * (0, 0, 15) is the 15th of January of year 1. Only (0, 2, 29) is held in year 4, as year 1
+     * has no such day; it is still ordered between the 28th of February and the 1st of March of year 1.
      */
     public Point3D(int year, int month, int day) {
-        this(DateTime.dateToTicks(Math.max(year, 1), Math.max(month, 1), Math.max(day, 1)));
+        this(toTicks(year, month, day));
+        yearlessLeapDay = isYearlessLeapDay(year, month, day);
+    }
+
+    private static boolean isYearlessLeapDay(int year, int month, int day) {
+        return year == 0 && month == 2 && day == 29;
+    }
+
+    private static long toTicks(int year, int month, int day) {
+        int heldYear = isYearlessLeapDay(year, month, day) ? LEAP_YEAR : Math.max(year, 1);
+        return DateTime.dateToTicks(heldYear, Math.max(month, 1), Math.max(day, 1));
     }
 
     /**
@@ -67,7 +93,7 @@
      * The first day of the same year and month.
      */
     public Point3D toMonthStart() {
-        return new Point3D(getYear(), getMonth(), 1);
+        return new Point3D(yearlessLeapDay ? 0 : getYear(), getMonth(), 1);
     }
 
     public DateTime toDateTime() {
@@ -80,21 +106,32 @@
     }
 
     public Point3D copy() {
-        return new Point3D(ticks);
+        Point3D result = new Point3D();
+        CloneTo(result);
+        return result;
     }
 
+    /**
+     * Orders by ticks; a 29th of February without a year comes right before 0001-03-01.
+     */
     public static int compare(Point3D a, Point3D b) {
-        return Long.compare(a.ticks, b.ticks);
+        int order = Long.compare(a.getOrderTicks(), b.getOrderTicks());
+        return order != 0 ? order : Boolean.compare(a.yearlessLeapDay, b.yearlessLeapDay);
+    }
+
+    private long getOrderTicks() {
+        return yearlessLeapDay ? LEAP_DAY_ORDER : ticks;
     }
 
     @Override
     public int compareTo(Point3D other) {
-        return Long.compare(ticks, other.ticks);
+        return compare(this, other);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof Point3D && ((Point3D) obj).ticks == ticks;
+        return obj instanceof Point3D && ((Point3D) obj).ticks == ticks
+                && ((Point3D) obj).yearlessLeapDay == yearlessLeapDay;
     }
 
     @Override
@@ -110,5 +147,6 @@
     @Override
     public void CloneTo(Point3D target) {
         target.ticks = ticks;
+        target.yearlessLeapDay = yearlessLeapDay;
     }
 }
